The combined list of all devices gives a screen no text for a device's connection state. An offline gateway or camera differs from an online one only by its icon and a raw online number. Each entry should also carry a status that a list row can show directly: the localized disconnected text when the device is offline, and empty when it is online. Everything already in the entries should stay as it is.

In getListOfAllDevice each row becomes a map with image, name, type, project, mac, online, active and updated_at. There is an if on deviceOnline != 0, but both arms put the same seven keys with the same expressions, so the split achieves nothing. The comment above it admits as much: the online state shows only through the icon. A screen that wants to say in words that a device is disconnected has to read the online number and find the text for itself.

I want the map to carry a status key, filled from R.string.device_list_device_status_disconnected for offline rows and with an empty string for online ones. The new comment ties this rule to getListByDeviceType, so one row layout can serve either list. The alternative is to let every screen derive the text from online, but three activities already call getListOfAllDevice, and each would need the same condition and the same string lookup. The place that picks the icon from the online state is the natural place to pick the words too.

Since status is the only value that depends on the state beyond the icon, I don't want to keep two copies of the other keys. I compute isOnline once, put the shared keys once, pass isOnline to getDeviceTypeIcon, and branch only for status. The test is still deviceOnline != 0, so any nonzero value counts as online, exactly as today. Take a camera row with online 0: at present its map has eight keys and get("status") returns null; afterwards it has nine, and status holds the disconnected text. With online 1, get("status") goes from null to "", while image, online and the rest hold the same values as before.

The existing callers receive one extra key. An adapter that picks values by key name ignores it, so MainActivity and the two settings screens should look the same until they choose to bind it. It is worth checking that none of them iterates over all keys or puts its own status into these maps. The text is resolved when the list is built, so a change of language shows only after the list is fetched again, which is acceptable because the list is a snapshot anyway. The lookup needs mcontext, which the callers supply by passing themselves to the constructor. The method's doc comment enumerates the keys, so it has to mention status as well.

A test should pin down an offline row and an online row of each type: the offline ones carry the localized string, the online ones an empty string rather than null. It should also assert that the eight present keys keep their values in both states, including the offline icon for online 0, and that a gateway with project 1 is still left out, since the continue above runs before any of this.

@@ -51,7 +51,8 @@
 
     /**
      * Builds one list of gateways and IP cameras, with one map per row carrying name, type,
-     * project, mac, online, active, updated_at and an icon id.
+     * project, mac, online, active, status, updated_at and an icon id. status is the localized
+     * disconnected text for an offline row and "" for an online one.
      */
     public ArrayList<HashMap<String, Object>> getListOfAllDevice() {
         ArrayList<HashMap<String, Object>> mdevicelist = new ArrayList<>();
@@ -98,24 +99,20 @@
                         if (deviceProject == 1) continue;
                     }
 
-                    // Both branches store the same keys and values; the online state shows only
-                    // through the icon that getDeviceTypeIcon picks.
-                    if (deviceOnline != 0) {
-                        map.put("image",getDeviceTypeIcon(deviceType, deviceProject, deviceOnline != 0));
-                        map.put("name", deviceName);
-                        map.put("type", deviceType);
-                        map.put("project", deviceProject);
-                        map.put("mac", deviceMac);
-                        map.put("online", deviceOnline);
-                        map.put("active", deviceActive);
+                    // The online state shows through the icon and the status text, which follows
+                    // the same rule as in getListByDeviceType.
+                    boolean isOnline = deviceOnline != 0;
+                    map.put("image", getDeviceTypeIcon(deviceType, deviceProject, isOnline));
+                    map.put("name", deviceName);
+                    map.put("type", deviceType);
+                    map.put("project", deviceProject);
+                    map.put("mac", deviceMac);
+                    map.put("online", deviceOnline);
+                    map.put("active", deviceActive);
+                    if (isOnline) {
+                        map.put("status", "");
                     } else {
-                        map.put("image",getDeviceTypeIcon(deviceType, deviceProject, deviceOnline != 0));
-                        map.put("name", deviceName);
-                        map.put("type", deviceType);
-                        map.put("project", deviceProject);
-                        map.put("mac", deviceMac);
-                        map.put("online", deviceOnline);
-                        map.put("active", deviceActive);
+                        map.put("status", mcontext.getResources().getString(R.string.device_list_device_status_disconnected));
                     }
                     map.put("updated_at", cursor.getString(cursor.getColumnIndex("updated_at")));
                     mdevicelist.add(map);
